The group screen tests only check that messages show up, never that they show up in the order they were sent. The discussion-group test waits with containsAll, so a conversation that swapped or repeated two texts would still pass. Messages written by other members are barely covered: one reply in the discussion test, nothing from a plain member of a private group, and nothing where a peer sends several texts quickly. I want the tests to pin down ordering and to cover messages coming from other members, in both kinds of group, including a discussion group created entirely on a peer's phone.

Today the first discussion-group test sends "who drives?" from the app, has Kim answer "I do" from its own phone, and then waits until the message list's rows contain both texts. The comment explains why it uses containsAll: other rows may exist and should not fail the wait. That tolerance also hides two things. The order of the texts is never checked, and a text shown twice would still pass. A conversation screen that put Kim's answer above the question, or re-inserted a message on refresh, would go unnoticed.

The private-group side has a similar gap. The member test sends "hello all" from the app and checks that the owner and the other member receive it, but the other member never writes anything. The fourth test has the owner speak through the say helper, and that is the only inbound private-group text in the file. So a plain member's message reaching the app, and where it lands relative to the app's own text, is never exercised.

The discussion side has no case where a peer sends several texts in a row. The one inbound text is Kim's "I do", built inline with DGSendMessageReqArgs and request code 40104. Lee, who is also a member, is never checked for receiving Kim's answer.

I will solve the ordering problem with a small helper rather than by switching the waits to plain equals. Equals would be the tightest check, but the existing comment says other rows may sit in the discussion list, and I do not want to guess what else the conversation renders. The helper takes the rows and a set of texts, copies the rows into a new list, and keeps only rows that equal one of the texts. The result is compared with equals against the expected order.

That copy matters. rows is probably a fresh list, but it may not be modifiable, and it is called repeatedly inside phone.await. Copying first means retainAll never touches whatever rows hands back.

Using retainAll has the property I want: unrelated rows drop out, but a repeated wanted text stays. Take the first test under the new check. Suppose the list shows a system row "Kim joined", then "who drives?", then "I do". Filtering leaves ["who drives?", "I do"], which equals the expected list, so the wait ends. If the rows were "I do" then "who drives?", the filtered list is in the wrong order and the wait fails. Under the present containsAll both cases pass. If "who drives?" appeared twice, the filtered list would have three entries and also fail. That makes the check strictly sharper than containsAll while keeping its tolerance for other rows.

Next, Kim's inline message construction becomes a helper parallel to say. It takes the sender, the group URI, a message id and the text. It sets the target group URI, content type "text/plain", the id and the content, then issues request 40104. The first test calls it with kimPhone, uri, "k1" and "I do", which is exactly the message it builds today. I am putting the new helper right after discussion, since both build group traffic from a peer's side.

In the first test I also add a check that Lee receives "I do" as a 90155 push. Lee's queue for that code has had "who drives?" taken by the earlier loop. Assuming pushed returns the next push of the given code, as the existing sequences of pushed calls suggest, the next one should be Kim's answer.

For the private side, say currently names its first parameter owner. Nothing in its body depends on the sender being the owner; it simply sends a PGUACMsgV5ReqArgs through request 40161. I rename the parameter to sender and reword its doc to say a member speaks. The fourth test still passes the owner, so its calls are unchanged.

In the third test, after the "hello all" loop, the other member says "welcome" under the id "o1". I then check that the owner receives it as a 90191 push. The owner's queue for that code has had "hello all" taken, so "welcome" should be next. The owner is not read again later; the picture and voice checks all go through member, so the later pushes to the owner stay unread as they do now. Finally I wait until the conversation shows "hello all" then "welcome", filtered through the new helper. The name messages is free in that test, and the list id is the same bulksms_conversationListView that the fourth test reads from a PGGroupConversationActivity.

The new discussion test covers the burst case and a group the app did not create. Kim creates "lunch" with me and Lee through discussion, just as the info test creates "hiking". The app opens the discussion list, waits for the single row, and opens the conversation. Kim then sends "noodles?", "or rice?" and "my treat" as k1 to k3. Lee must receive them as 90155 pushes in that order, and the app must show them in that order.

After that, the app answers "rice", and both Kim and Lee get it. Kim has sent texts but never received one, so its first 90155 is "rice". Lee's three earlier pushes are already taken. Then Lee answers "see you at noon" as l1, Kim receives it, and the last wait checks all five texts in sequence. "rice" is not a substring match of "or rice?", because retainAll uses equals, so the two stay distinct. The new test uses fresh numbers 13800080041 to 13800080043, so it cannot collide with the other tests' accounts.

Some edge cases are left alone. Whether the server rejects a reused message id from a different sender is not something the code here tells me, so I keep every id distinct. I also assume, as the first test's comment states, that a sender does not get its own text pushed back. The new test relies on that when it expects Kim's first 90155 to be the app's "rice".

The file's header comment says two tests cover discussion groups and lists what the helpers do. It becomes false once there are three discussion tests and a helper that picks out texts in order, so I update that sentence too. No check is loosened anywhere. The containsAll wait is replaced by a stricter ordered comparison, and every other assertion stays as it is.

@@ -2,10 +2,10 @@
  * Drives the app's group screens end to end under Robolectric, with PeerClient sessions acting as
  * the other members. Each test creates accounts on phone.server and signs in through login. It
  * then reaches a group screen by clicks and phone.openStarted and acts in the UI. Finally it
- * checks what the peers receive through pushed, and what the screens show through phone.await. Two
+ * checks what the peers receive through pushed, and what the screens show through phone.await. Three
  * tests cover discussion groups among buddies and two cover private groups made on the server; the
- * helpers in between build groups and messages from a peer's side with request, and
- * try-with-resources closes each test's peers.
+ * helpers in between build groups and messages from a peer's side with request, and pick out the
+ * texts a conversation shows in their order, and try-with-resources closes each test's peers.
  */
 package cn.com.bellarex.jobs;
 
@@ -127,17 +127,14 @@
                 assertEquals("who drives?", ((BNDGReceiveMessageReqArgs) pushed(each, 90155)).getMessageContent());
             }
             // Kim answers from its own phone with a plain-text message that targets the group URI,
-            // under its own message id.
-            DGSendMessageReqArgs answer = new DGSendMessageReqArgs();
-            answer.setTargetGroupUri(uri);
-            answer.setContentType("text/plain");
-            answer.setMessageId("k1");
-            answer.setMessageContent("I do");
-            kimPhone.request(40104, answer);
+            // under its own message id, and Lee gets it as it got the first text.
+            tell(kimPhone, uri, "k1", "I do");
+            assertEquals("I do", ((BNDGReceiveMessageReqArgs) pushed(leePhone, 90155)).getMessageContent());
             ListView messages = chat.findViewById(R.id.bulksms_conversationListView);
-            // containsAll rather than equals, so rows other than these two texts do not fail the
-            // wait.
-            phone.await(() -> rows(messages, R.id.textview_msg_text).containsAll(Arrays.asList("who drives?", "I do")));
+            // Rows other than these two texts do not fail the wait, but the two must show once
+            // each and in the order they were sent.
+            phone.await(() -> among(rows(messages, R.id.textview_msg_text), "who drives?", "I do")
+                    .equals(Arrays.asList("who drives?", "I do")));
 
             // The bytes of this file are compared below with what Kim downloads, so the picture
             // must reach the peer unchanged.
@@ -175,6 +172,16 @@
             texts.addAll(shown(((ViewGroup) root).getChildAt(i), id));
         }
         return texts;
+    }
+
+    /** The rows that are one of the texts, in the order the list shows them. */
+    private static List<String> among(List<String> rows, String... texts) {
+        // A copy is filtered, so the rows handed in are never changed.
+        List<String> kept = new ArrayList<>(rows);
+        // Rows that are none of the texts are dropped and repeats are kept, so a text shown twice
+        // or out of place fails an equals check.
+        kept.retainAll(Arrays.asList(texts));
+        return kept;
     }
 
     /** A discussion group the peer makes with the members. */
@@ -197,6 +204,17 @@
         invite.setGroupUsers(users);
         owner.request(40102, invite);
         return uri;
+    }
+
+    /** The peer says the text in its discussion group, under the message id. */
+    private static void tell(PeerClient sender, String uri, String id, String text) throws Exception {
+        // A plain-text message that targets the group URI, sent as a discussion-group request.
+        DGSendMessageReqArgs message = new DGSendMessageReqArgs();
+        message.setTargetGroupUri(uri);
+        message.setContentType("text/plain");
+        message.setMessageId(id);
+        message.setMessageContent(text);
+        sender.request(40104, message);
     }
 
     @Test
@@ -289,6 +307,49 @@
         }
     }
 
+    @Test
+    public void aDiscussionGroupMadeOnAPeersPhoneShowsItsMessagesInTheOrderSent() throws Exception {
+        Account me = phone.server.createAccount("13800080041", "123456");
+        Account kim = buddy(me, "13800080042", "Kim");
+        Account lee = buddy(me, "13800080043", "Lee");
+        ContactAndConversationListActivity main = login("13800080041", "123456");
+        contacts(main, "Kim", "Lee");
+        try (PeerClient kimPhone = new PeerClient(phone.server, kim, "123456");
+                PeerClient leePhone = new PeerClient(phone.server, lee, "123456")) {
+            // Kim makes the group with me and Lee, so the app only receives until it answers.
+            String uri = discussion(kimPhone, "lunch", me, lee);
+            main.findViewById(R.id.item_header_view_discussgroup).performClick();
+            DiscussGroupListActivity groups = phone.openStarted(DiscussGroupListActivity.class);
+            ListView list = groups.findViewById(R.id.listview_discussgroup);
+            phone.await(() -> rows(list, R.id.textview_groupname).equals(Arrays.asList("lunch")));
+            list.performItemClick(row(list, R.id.textview_groupname, "lunch"), 0, 0);
+            DiscussGroupConversationActivity chat = phone.openStarted(DiscussGroupConversationActivity.class);
+            ListView messages = chat.findViewById(R.id.bulksms_conversationListView);
+
+            // Three texts sent one after another keep their order, for Lee and on the screen.
+            tell(kimPhone, uri, "k1", "noodles?");
+            tell(kimPhone, uri, "k2", "or rice?");
+            tell(kimPhone, uri, "k3", "my treat");
+            for (String each : Arrays.asList("noodles?", "or rice?", "my treat")) {
+                assertEquals(each, ((BNDGReceiveMessageReqArgs) pushed(leePhone, 90155)).getMessageContent());
+            }
+            phone.await(() -> among(rows(messages, R.id.textview_msg_text), "noodles?", "or rice?", "my treat")
+                    .equals(Arrays.asList("noodles?", "or rice?", "my treat")));
+
+            // The app's answer reaches both peers; Kim, the sender so far, gets nothing before it.
+            type(chat, R.id.edittext_conversation_message, "rice");
+            chat.findViewById(R.id.button_conversation_send).performClick();
+            for (PeerClient each : Arrays.asList(kimPhone, leePhone)) {
+                assertEquals("rice", ((BNDGReceiveMessageReqArgs) pushed(each, 90155)).getMessageContent());
+            }
+            // Lee answers last, and the answer shows below the app's own.
+            tell(leePhone, uri, "l1", "see you at noon");
+            assertEquals("see you at noon", ((BNDGReceiveMessageReqArgs) pushed(kimPhone, 90155)).getMessageContent());
+            List<String> sent = Arrays.asList("noodles?", "or rice?", "my treat", "rice", "see you at noon");
+            phone.await(() -> among(rows(messages, R.id.textview_msg_text), sent.toArray(new String[0])).equals(sent));
+        }
+    }
+
     /** A member of a private group (not a buddy), signed in on its own phone. */
     private Account stranger(String mobile, String nickname) {
         // Unlike buddy, this only creates the account and sets its nickname, so it never shows in
@@ -376,6 +437,12 @@
             for (PeerClient each : Arrays.asList(owner, member)) {
                 assertEquals("hello all", ((BNPGReceiveMessageV5ReqArgs) pushed(each, 90191)).getMessageContent());
             }
+            // The other member answers; the owner gets it and the app shows it under its own text.
+            say(member, uri, "o1", "welcome");
+            assertEquals("welcome", ((BNPGReceiveMessageV5ReqArgs) pushed(owner, 90191)).getMessageContent());
+            ListView messages = chat.findViewById(R.id.bulksms_conversationListView);
+            phone.await(() -> among(rows(messages, R.id.textview_msg_text), "hello all", "welcome")
+                    .equals(Arrays.asList("hello all", "welcome")));
 
             File photo = picture(new File(phone.app.getFilesDir(), "book.png"), 30);
             sendPicture(chat, gallery.add(photo));
@@ -409,8 +476,8 @@
         }
     }
 
-    /** The owner says the text in its private group. */
-    private static void say(PeerClient owner, String uri, String id, String text) throws Exception {
+    /** A member, the owner or any other, says the text in its private group. */
+    private static void say(PeerClient sender, String uri, String id, String text) throws Exception {
         // The message is built like a discussion-group text, plain text under a given id, but
         // addressed by target URI and sent as a private-group request.
         PGUACMsgV5ReqArgs message = new PGUACMsgV5ReqArgs();
@@ -418,7 +485,7 @@
         message.setContentType("text/plain");
         message.setMessageId(id);
         message.setContent(text);
-        owner.request(40161, message);
+        sender.request(40161, message);
     }
 
     @Test
